The REMAIN effect is supposed to hold the full text on screen for a second, but it never asks for a redraw. Whatever the previous effect last painted, often blank or partial text, stays visible. REMAIN should show the complete text and keep it for that second before moving on.

When REMAIN starts, prepareEffect sets mCurrentDegree to mSweepDegree, which is the state that would show the whole text. In update, though, the REMAIN branch only posts MSG_NEXT after 1000 ms and never posts MSG_UPDATE. Nothing calls invalidate, so onDraw never paints that full wedge. The view keeps the last frame of the previous effect.

Take a list of ALL_EXTINGUISHES followed by REMAIN. The last frame drawn by ALL_EXTINGUISHES has mCurrentDegree at 0, so the text is hidden. REMAIN then raises the degree to the full sweep, but the screen stays blank for 1000 ms and the list ends. If REMAIN is the first entry and the text bitmap has not been built yet, the situation is worse. The bitmap is only built inside onDraw, so without a redraw the text never appears at all.

I want REMAIN to take two steps, using the shared timer counter the same way FLASH2, ALL_DISPLAY and ALL_EXTINGUISHES do. prepareEffect resets timer to 0 alongside setting the degree. The first update raises timer to 1 and posts MSG_UPDATE with no delay. The resulting onDraw falls into the default case and draws the wedge from mStartDegree over mCurrentDegree, which is the full text. That frame's update raises timer to 2, and because timer is now above 1 it posts MSG_NEXT after 1000 ms. The one-second hold stays, and each call still posts exactly one message.

I considered posting MSG_UPDATE with a 1000 ms delay and moving on at the following step. That would leave the old frame on screen for the first second, and the full text would only flash for a single frame before the next effect. Redrawing first and waiting afterwards matches what the effect's name and its prepareEffect state promise.

The rebuild path in onDraw calls prepareEffect and then update, so a REMAIN interrupted by a text or colour change starts again from timer 1 and redraws. This is the right behaviour. A test should run a list ending in REMAIN after a hiding effect and check two things: that a frame with the full text is drawn, and that onFinished fires only after the 1000 ms wait.

@@ -446,6 +446,7 @@
                 break;
             case Effect.REMAIN:
                 mCurrentDegree = mSweepDegree;
+                timer = 0;
                 break;
             case Effect.ALL_EXTINGUISHES:
                 timer = 0;
@@ -570,8 +571,14 @@
                 }
                 break;
             case Effect.REMAIN:
-                // Waits 1000 ms with no redraw request of its own, then moves on.
-                sendMsgDelay(MSG_NEXT, 1000);
+                // The first step asks for a redraw so the full text set by prepareEffect is
+                // painted; the step run from that frame waits 1000 ms and then moves on.
+                timer = timer + 1;
+                if (timer > 1) {
+                    sendMsgDelay(MSG_NEXT, 1000);
+                } else {
+                    sendMsgDelay(MSG_UPDATE, 0);
+                }
                 break;
             case Effect.ALL_EXTINGUISHES:
                 timer = timer + 1;
